The self-review path writes a text and then reads it back, but the path for grading another member stops on the screen where the review was submitted. A review that only appears on that screen and is gone when the member is opened again would go unnoticed. Cover returning to the same member from the list and finding one's review still there, listed and anonymous.

The file's opening comment already describes the imbalance: one member writes and then rereads a self-review, but only grades another member's. The grading test ends by checking the first entry of the given list, its text and the 匿名 name, on the same `other` screen that did the submitting. Nothing there separates a review that was really stored from one the screen merely put into its own list after the submit button was pressed.

Take a screen that sets its status to 已互评 and inserts the typed text locally, while the review is never kept. With "学习扎实，作风过硬。" typed, the present assertions find that text at position 0 and 匿名 beside it, so they pass. With the new case, "团结同志，乐于助人。" is submitted and the member is opened a second time. The second screen has to get its state from somewhere other than the first one, so a review that was not kept leaves it without 已互评, and the wait for that status fails. If the review is kept, the second screen shows 已互评 and the same text comes first in its list.

I prefer a separate test to a longer grading test. The existing one says what the screen shows right after a submit; the new one says what remains afterwards. When only the second breaks, the name of the failing test points at storage or reloading, not at the submit itself. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom. The new case also uses its own review text, so it cannot be satisfied by the other test's sentence.

Reopening goes through the same row of the same member list, since that is how a user comes back, and the second screen gets its own variable so that no assertion can slip back to the first. I wait for 已互评 before reading anything else. The given list probably arrives separately from the status, so I also wait until its adapter holds at least one item before looking at position 0. I check the title 互评 and the other member's self-review text as well, because a reopened screen that showed the wrong member would otherwise be harder to recognise. The grade chosen with `upload_three` stays unchecked; the new case is about the review still being there.

Two tests now grade the same member from the same account, and each first expects 未互评. That holds as long as the `Backend` rule starts every test with fresh data, which it probably does but which still has to be checked. The opening comment also has to follow: it counts three tests going through `openMembers`, which becomes four, and it should mention that the review of another member is found again.

@@ -1,9 +1,10 @@
 /*
  * Opens the review list, checks its in-progress and ended rows, and goes through the first
  * review's detail to its member list. From there, one member writes and then rereads a
- * self-review, and also grades another member's self-review. A different account is turned away
- * when it tries to review a member who has not written one. All three tests go through
- * openMembers, so the list and detail checks run on every path.
+ * self-review, and also grades another member's self-review and finds that review again on
+ * reopening the member. A different account is turned away when it tries to review a member who
+ * has not written one. All four tests go through openMembers, so the list and detail checks run
+ * on every path.
  */
 package com.ixnetec.partybuilding.module.affairs.review;
 
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void reviewOfAnotherIsStillListedWhenTheMemberIsReopened() throws Exception {
+        signIn("zhangwei", "zw123456");
+        ObjectListActivity members = openMembers();
+        RecyclerView list = members.findViewById(R.id.mRecyclerView);
+        row(members, list, 1).performClick();
+        SelfCommentActivity first = next(members, SelfCommentActivity.class);
+        await(() -> "未互评".equals(text(first, R.id.self_hascomment_hu)));
+        click(first, R.id.upload_three);
+        type(first, R.id.edit_submit, "团结同志，乐于助人。");
+        click(first, R.id.submit);
+        await(() -> "已互评".equals(text(first, R.id.self_hascomment_hu)));
+
+        // A second screen for the same member knows nothing of what the first one displayed, so
+        // the review can only show up here if it was kept.
+        row(members, list, 1).performClick();
+        SelfCommentActivity again = next(members, SelfCommentActivity.class);
+        await(() -> "已互评".equals(text(again, R.id.self_hascomment_hu)));
+        assertEquals("互评", text(again, R.id.tool_title));
+        assertEquals("一年来认真学习党的理论，按时参加组织生活。", text(again, R.id.self_content));
+        RecyclerView given = again.findViewById(R.id.mRecyclerView);
+        // The list may fill later than the status.
+        await(() -> given.getAdapter() != null && given.getAdapter().getItemCount() > 0);
+        assertEquals("团结同志，乐于助人。", text(row(again, given, 0), R.id.item_content));
+        assertEquals("匿名", text(row(again, given, 0), R.id.item_name));
+    }
+
+    @Test
     public void aMemberWithoutASelfReviewCannotBeReviewedYet() throws Exception {
         // Signed in as the other account, row 1 is a member whose self-review is missing, shown as
         // 未自评.
